Saving a changed choice for "disjoint with", "equivalent class" or "subclasses" can go wrong when the new choice keeps some of the classes already linked. Today the kept classes are handed to the model a second time. Depending on the repository, that either adds a duplicate link or makes the whole update fail. The inline comment claims this case gives a clean result, which it does not. After saving, each of the three properties should hold exactly the chosen classes, each linked once. Links that were already there should be left untouched, and a class chosen twice should still be linked only once.

In setTransactionPropertyValue, each of the three handled ids follows the same two steps. First, the edited adaptables are turned back into model elements with unadaptAll. Then the live collection gets retainAll(values) followed by addAll(values). retainAll correctly drops links that are no longer chosen. addAll then hands over the whole chosen collection, and that includes the elements retainAll has just kept.

Take the example from the comment in the method itself: current {A, B}, chosen {B, C}. retainAll leaves {B}, and that part is right. addAll({B, C}) then asks the collection to add B even though B is already there. The comment says the result is {B, C} and that B is "never removed". That is true, but B is added again. How the live collection reacts depends on the repository. These collections come from getDisjointWith, getEquivalentClass and getSubclasses on the AbstractClass, so they are probably ends of model associations. Association links in such repositories are normally unique, so a second add of B is probably refused with an exception. That would abort the whole property update after retainAll has already removed A. If the collection instead accepts duplicates, the result is {B, B, C}. getPropertyValue then adapts that into a list with B twice, and the property view shows the duplicate. Neither outcome matches what the user chose.

The simple sequences hide the problem. Going from [b] to [c] works: retainAll empties the collection and addAll adds c, which was not there. The problem only shows up when the new choice overlaps the old one, such as keeping one class and adding another. That is probably the most common edit in a multi-select dialog.

A second, smaller case comes from the same cause. If the chosen collection names the same class twice, addAll adds it twice even when it was not present before. The first add succeeds and the second one hits the same duplicate. The fix should cover this as well, because it is the same "add only what is missing" rule.

The fix is to add only chosen elements that the live collection does not yet contain, and to check this one element at a time. Once an element has been added, the next contains check sees it, so a duplicate inside the choice is skipped too. With {A, B} and chosen {B, C}, retainAll leaves {B}. B is skipped because it is already contained, and C is added, giving {B, C}. With chosen [C, C] on an empty collection, C is added once and the second C is skipped. For the [b] then [c] sequence, nothing changes: b is removed and c is added.

An alternative is to clear the collection and then addAll the choice. That would avoid the duplicate for kept elements, but it removes and re-creates every link that should stay. Any repository listeners or inverse ends would see a removal and an addition for nothing. It also still fails on a choice that names a class twice. The comment explicitly promises that links matching the choice are left in place, and I want to keep that promise rather than drop it.

I could copy the fixed loop three times, once per id, the way the current code copies retainAll/addAll three times. A small private helper is better. It takes the live collection and the chosen elements, runs retainAll, then adds the missing elements one by one. All three branches call it, so the rule cannot drift between them. Making it private keeps it out of the contract that AllDifferentPropertySource, OntClassPropertySource and RestrictionPropertySource inherit. Those subclasses keep overriding setTransactionPropertyValue and calling super exactly as they do now.

The loop needs java.util.Iterator, which the file does not import yet, so that import has to be added. Collection is already imported. Nothing else from outside is needed. contains and add are plain Collection methods on the same live collections that retainAll and addAll already operate on.

Order stays as it was for the elements that get added, which follow the order of the chosen collection. Kept elements stay where they already were, as they did after retainAll before. Callers will see only one behavioural difference: an overlapping or repeated choice now gives a single link per class instead of a duplicate or an exception.

Both comments in setTransactionPropertyValue need updating. The first describes the steps as "cut down to the chosen classes, then those classes are added", and that second half no longer holds. The example comment states a result the old code did not produce. After the fix it describes the new behaviour accurately, so I reword it to say that A is removed, only C is added, and B is neither removed nor added again. The closing comment about the superclass still being called for every id, after these collections have changed, stays true, so I leave it alone. The header comment only says the live collections are changed, which remains correct.

I leave the call to super.setTransactionPropertyValue for the three handled ids exactly where it is. Whether the superclass should see these ids is a separate question. The comment documents that it does, and subclasses probably rely on the current chain. The descriptor setup in definePropertyDescriptors and the reads in getPropertyValue are also unaffected. getPropertyValue reads the model afresh each time, so once the model holds each class once, the property view shows each class once.

Some edge cases remain. An empty choice still empties the collection through retainAll and adds nothing, as before. A choice identical to the current contents now changes nothing at all. Before, it would have re-added every element. unadaptAll returns a collection that is separate from the live one, so iterating the chosen elements while adding to the live collection is safe. The element itself appearing in the choice is not my concern here. The code has never filtered it, and doing so would be a different change.

A test should pin down the overlapping case. Set DISJOINT_WITH to [b], then to [b, c], and expect getPropertyValue to return exactly the adaptables of b and c, with b first, without an exception. A second case should set SUBCLASSES to [c, c] and expect a single adaptable of c. The existing check that going from [b] to [c] yields [c] must keep passing unchanged. The same overlap test for EQUIVALENT_CLASS would confirm that all three branches share the rule.

@@ -8,6 +8,7 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -125,27 +126,46 @@
 	}
 
 	public void setTransactionPropertyValue(Object propertyName, Object value) {
-		// Each collection is cut down to the chosen classes, then those classes are added.
+		// Each collection is brought to the chosen classes: links that are no longer chosen are
+		// removed, and only chosen classes that are still missing are added.
 		if (propertyName.equals(DISJOINT_WITH)) {
-			// Example: current {A, B}, chosen {B, C}. retainAll leaves {B}, then addAll gives {B,
-			// C}. Because B is never removed, links that already match the choice are left in
-			// place.
+			// Example: current {A, B}, chosen {B, C}. A is removed and only C is added, giving
+			// {B, C}. B is neither removed nor added a second time, so links that already match
+			// the choice are left in place.
 			Collection values = unadaptAll((Collection) value);
-			((AbstractClass) getAdaptableObject().getElement()).getDisjointWith().retainAll(values);
-			((AbstractClass) getAdaptableObject().getElement()).getDisjointWith().addAll(values);
+			updateLinks(((AbstractClass) getAdaptableObject().getElement()).getDisjointWith(), values);
 		}
 		if (propertyName.equals(EQUIVALENT_CLASS)) {
 			Collection values = unadaptAll((Collection) value);
-			((AbstractClass) getAdaptableObject().getElement()).getEquivalentClass().retainAll(values);
-			((AbstractClass) getAdaptableObject().getElement()).getEquivalentClass().addAll(values);
+			updateLinks(((AbstractClass) getAdaptableObject().getElement()).getEquivalentClass(), values);
 		}
 		if (propertyName.equals(SUBCLASSES)) {
 			Collection values = unadaptAll((Collection) value);
-			((AbstractClass) getAdaptableObject().getElement()).getSubclasses().retainAll(values);
-			((AbstractClass) getAdaptableObject().getElement()).getSubclasses().addAll(values);
+			updateLinks(((AbstractClass) getAdaptableObject().getElement()).getSubclasses(), values);
 		}
 		// Called for every id, including the three handled here, so the superclass sees each edit
 		// after these collections have already changed.
 		super.setTransactionPropertyValue(propertyName, value);
 	}
+
+	/**
+	 * Makes the live model collection hold exactly the chosen elements, each once. Elements that
+	 * are no longer chosen are removed. A chosen element is added only if the collection does not
+	 * contain it yet, so a link that already matches the choice is never added a second time, and
+	 * an element named more than once in the choice is added only once. Added elements follow the
+	 * order of the choice.
+	 *
+	 * @param links
+	 *            the live model collection to change
+	 * @param values
+	 *            the chosen model elements
+	 */
+	private void updateLinks(Collection links, Collection values) {
+		links.retainAll(values);
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!links.contains(element))
+				links.add(element);
+		}
+	}
 }
